Some numeric input makes the parser fail with a raw NumberFormatException instead of a BigQueryException. One case is valid SQL: a double negation such as SELECT - -5. The others are malformed literals such as 1.2.3 or 1e. Double negation should give 5, and bad literals should be reported as Malformed SQL.

Two paths can let an unchecked NumberFormatException out of parse, which otherwise reports problems only as BigQueryException. The first is in unary(). A minus in front of a numeric constant is folded by calling number("-" + asString). That works for 5, but when the operand is already negative the text becomes "--5". This happens with - -5, or with -(-5), because parentheses return the inner constant. Long.parseLong rejects "--5", number() falls through to new BigDecimal("--5"), and that throws. So a valid statement crashes.

The second is the NUMBER branch of primary(). The tokenizer takes digits and dots greedily and consumes an e with an optional sign even when no digits follow. A single token can therefore be 1.2.3 or 1e, and the BigDecimal constructor rejects both. Callers such as the statement runner, and tests that assert a BigQueryException for bad SQL, expect the checked exception and the "Malformed SQL:" message that error() produces.

For the fold, I flip the sign in the text rather than prefixing it. A leading "-" is dropped, otherwise one is added. SELECT - -5 then folds to number("5"), a Long 5. -2.5 still gives the decimal -2.5. The existing trick stays intact where -9223372036854775808 passes through BigDecimal and comes back as a Long. I could have wrapped the value in a NEGATE call instead, but folding keeps constants as constants, which the rest of the code relies on, and the text route is already what the code uses.

For bad literals, I catch NumberFormatException around the call in primary() and raise error("Invalid number " + literal). 1.2.3 then gives "Malformed SQL: Invalid number 1.2.3". I leave the tokenizer alone because its errors carry no "Malformed SQL" prefix, and tightening the lexing would change how tokens split. integer() already maps parse failures to "Expected a whole number", so LIMIT is unaffected. Tests should pin that SELECT - -5 yields the constant 5, that -(-2.5) yields 2.5, and that SELECT 1.2.3 and SELECT 1e throw BigQueryException.

@@ -900,12 +900,15 @@
 	}
 
 	private Expression unary() throws BigQueryException {
-		// A minus directly on a number literal is folded: -5 becomes the constant -5 and -2.5 the
-		// decimal -2.5; on anything else it becomes a NEGATE function call.
+		// A minus directly on a number literal is folded: -5 becomes the constant -5, -2.5 the
+		// decimal -2.5 and - -5 the constant 5; on anything else it becomes a NEGATE function call.
 		if (accept("-")) {
 			Expression e = unary();
 			if (e instanceof ConstantArgument && e.getConstantValue().getType() == ValueType.NUMBER) {
-				return number("-" + e.getConstantValue().asString("0"));
+				// An already negative constant loses its sign instead of becoming the unparseable
+				// text --5.
+				String digits = e.getConstantValue().asString("0");
+				return number(digits.startsWith("-") ? digits.substring(1) : "-" + digits);
 			}
 			ArgumentList<Expression> args = new ArgumentList<>();
 			args.add(e);
@@ -935,7 +938,15 @@
 			return new ConstantArgument(new Value(next()[1]));
 		}
 		if (t == NUMBER) {
-			return number((String) next()[1]);
+			// The tokenizer takes digits and dots greedily, so 1.2.3 or an exponent without digits
+			// such as 1e arrives as one token; it is reported as malformed SQL rather than escaping
+			// as a NumberFormatException.
+			String literal = (String) next()[1];
+			try {
+				return number(literal);
+			} catch (NumberFormatException e) {
+				throw error("Invalid number " + literal);
+			}
 		}
 		if (t == PARAM) {
 			// Each ? takes the next index from the shared context, so WHERE a = ? AND b = ? gives
